When adding an IK3 device fails, the screen becomes a dead end. After the 60 s wait it shows the failure text and offers nothing else. If the very first request cannot be sent, only a toast appears and the screen then sits idle. Either way the user has to leave and go through the earlier step again.

Let the user start another attempt from this screen by tapping the failure text, as often as needed. The text should look tappable, and it should also appear when the request could not be sent. While a new attempt runs, the old failure must not stay on screen.

The screen has two ways to fail, and neither leads anywhere. When the bar runs out, showAddResult stops it with the complete label and puts err_add_device into resultView. When the request cannot be sent, startAddDevice gets -1 back, shows a long toast and does nothing more, so once the toast fades the screen gives no sign that anything went wrong. The cause is the same in both: the add is treated as something that happens once per screen, and failure is only reported.

AddIK3Step1Activity opens this screen with a plain intent, so today a second try means leaving and coming in again from there. Pairing is the sort of operation where a second try often makes sense, probably because the device was not ready in time. Everything needed for one is already here, since startAddDevice picks its own request id, sends the request with the gateway id and starts the countdown.

I want both failures to end in the same state, so I put that state in one method, offerRetry. It shows the failure text in resultView, underlines it and makes it tappable. showAddResult calls it in place of its bare setText, and the -1 branch calls it after the toast. The toast stays, because it is the immediate signal; the text is what remains afterwards and what the user can tap.

The obvious alternative is to turn the cancel control into a retry control after a failure. I reject that because the user would lose the plain way out at the moment they may want it. Retrying automatically is no better: it would keep sending requests on behalf of someone who may have walked away. A tap on the failure text is explicit and leaves cancel alone. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource, so I reuse the existing text and let the underline carry the hint.

The old failure must disappear when a new attempt starts. I don't want to blank the view, because the layout may give it a text of its own. offerRetry therefore reads the current text and paint flags before replacing them, and the tap handler puts exactly those back. This holds over repeated failures, because each new failure is reached only after the previous tap has restored the view. The handler also removes itself and makes the view unclickable before it calls startAddDevice, so a fast double tap cannot start two countdowns.

Take a send where queryTaskDetail returns -1. Under the present lines the toast shows, resultView keeps whatever it had, and no bar starts. With the new lines the toast shows and resultView also reads err_add_device, underlined. If the user taps it and the next call returns 7, the earlier text comes back, addRequestId is 7 and startCountDown runs. If that call returns -1 again, the failure text returns and can be tapped once more.

Now take a send that returns 7 and a bar that runs to its end. Today the bar shows the complete label, the failure text appears, and tapping it does nothing. Afterwards the same label and text appear, and a tap draws a fresh requestId between 1 and MAX_VALUE-1, so the new attempt is almost certainly distinct from the expired one. I also set addCompletedRequestId back to -1, so that it never describes an earlier attempt. The comment on the id has to say that it is shared within one attempt only.

One thing still has to be checked: that countDownBar can be started again after stop, and that doing so replaces the complete label. It probably does, as start takes the full duration and a new listener. A test should pin down that both failures show the text and accept a tap, that a tap sends exactly one new request, that the earlier text and flags return during the attempt, and that resultView ignores taps while an attempt is running.

@@ -2,10 +2,12 @@
  * Starts adding an IK3 device as soon as the screen opens. It sends a task request carrying the
  * gateway id, then runs a 60 s progress bar whose ticks send repeated stopTask requests. The class
  * subscribes to no events, so the bar runs until cancelled or finished, and finishing shows the
- * add-failure text. Cancel syncs device state, stops the bar and closes.
+ * add-failure text. A failed send shows the same text. Tapping it starts a new attempt with a new
+ * request id. Cancel syncs device state, stops the bar and closes.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +66,15 @@
     }
 
     public final void startAddDevice() {
-        // Gives 1..MAX_VALUE-1 and never -1. The same id is reused by every stopTask call.
+        // Gives 1..MAX_VALUE-1 and never -1. Every stopTask call of one attempt reuses the same id;
+        // a retry draws a new one.
         requestId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
 
         addRequestId = DeviceUpdateApi.queryTaskDetail(requestId, gateway);
-        // If the send fails, a toast is shown and the bar is never started.
+        // If the send fails, a toast is shown, the bar is not started and the user may retry.
         if (addRequestId == -1) {
             showLongToast(StringResUtil.getMessage(this, R.string.err_add_device));
+            offerRetry();
         } else {
             startCountDown();
         }
@@ -111,7 +115,33 @@
     public final void showAddResult() {
         // The bar's label changes to the "complete" text.
         countDownBar.stop(getString(R.string.complete)); // 把"取消"改为"完成"
+        offerRetry();
+    }
+
+    /**
+     * 显示添加失败, 点击失败文字可重新添加
+     */
+    public final void offerRetry() {
+        // Read before they are replaced, so that a retry can put back what the screen showed.
+        final CharSequence idleText = resultView.getText();
+        final int idlePaintFlags = resultView.getPaintFlags();
+
         resultView.setText(R.string.err_add_device);
+        // The underline marks the text as tappable.
+        resultView.setPaintFlags(idlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while an attempt runs, so a double tap cannot start two.
+                resultView.setOnClickListener(null);
+                resultView.setClickable(false);
+                resultView.setPaintFlags(idlePaintFlags);
+                resultView.setText(idleText);
+
+                addCompletedRequestId = -1;
+                startAddDevice();
+            }
+        });
     }
 
     public final void cancelAdd() {
